The comment tip reports its size only once, but its real size is neither bounded nor steady. A long highlight makes it as tall as the whole passage, and a comment that wraps outgrows the space the popup was given. With a wrap-content width, the tip shrinks to the width of the OK button. The tip should take the maximum width it is given, where there is room. A long highlight should stay within a few lines and be draggable to read the rest, without the page taking the drag. The comment box should keep a fixed two-line height. Short highlights should still let touches through.

The tip's contract with its caller is a single size report: `show()` promises the measured size once after the next layout, and the caller moves the tip into a popup on the strength of it. That only works if the size is sensible when it is reported and remains true afterwards. Neither holds at present. Nothing limits the height of the highlight, and the comment box has no line count, so its height follows whatever is typed.

The highlight is a plain `TextView` with a maximum width and nothing else. A passage that wraps to 40 lines gives a view 40 lines tall, with the comment box and the button stacked below it. The reported height is then honest but useless, because on most screens the part the reader came for is probably pushed off the bottom. The comment box has the opposite fault: it is reported at its empty height of one line, and when the comment wraps to three lines the tip needs two more than it reported.

The width has a less obvious cause. The comment box is added with `MATCH_PARENT`, and the highlight goes in without explicit params, which in a vertical `LinearLayout` also means `MATCH_PARENT`. The button is the only `WRAP_CONTENT` child. When such a layout must choose its own width, it ignores children that want to match it and takes the width of the rest, so the button decides. With `maxWidth` 600 and a button 264 pixels wide, the tip comes out 264 wide whatever the highlight says. The highlight is also measured at the wider width first and then squeezed to 264 with its old height kept, so its end can be cut off.

Setting the minimum width of the tip to `maxWidth` fixes this in one place. In the same example the tip becomes 600 wide, and both matching children are laid out at 600, the width at which the highlight was wrapped. I prefer this to giving the comment box a fixed width of `maxWidth`, because a minimum width still yields when the parent offers less: with 500 pixels available the tip measures 500, while a fixed-width child would stay at 600 and be clipped. A short highlight now also gets the full width, which is what a comment box needs.

For the height of the highlight I want a small line limit, but one constant does not suit every screen and font scale. I take a quarter of the screen height, divide it by the line height, and keep the result between 2 and 6. On a screen 2400 pixels high with 50-pixel lines, the quarter is 600 and would hold 12 lines, so the limit is 6. On a screen 720 high with 80-pixel lines, the quarter is 180 and the limit is 2. The line height is held to at least 1 before the division, so an environment without real font metrics cannot cause a division by zero.

Cutting the passage with an ellipsis would be simpler, but the reader would lose sight of part of what is being commented on. Expanding on tap would change the height after it has been reported, which is the very problem here. Scrolling inside a fixed height avoids both. `ScrollingMovementMethod` already does this for a `TextView`, and a fading edge shows that there is more text.

That movement method has side effects to contain. It makes the view focusable and clickable, and a focusable highlight above the comment box could take the focus the box should have. I therefore switch focusable, clickable and long-clickable off again after installing it. It also accepts every touch, even when there is nothing to scroll. A plain highlight lets touches fall through today, and something around the tip probably relies on that, so text that fits must keep declining them.

This is why I want a small private subclass of `TextView` and not a touch listener. A listener can consume an event or pass it to the view, but it cannot make the view decline it. In `onTouchEvent` the subclass returns false when it can scroll neither up nor down. When it can scroll, it asks the parents on the initial press not to intercept and then lets the movement method do the drag. Without that request, a surrounding page that scrolls could take over the gesture.

The comment box gets exactly two lines. A longer comment scrolls inside it and the cursor stays in sight, since editable text already behaves that way. Gravity moves to the top, because a single line centred in a two-line box looks wrong. The visible cost is an empty tip one text line taller than before. Line breaks in a comment still work, and the submit path does not change.

Tests should pin the size. A tip measured with an at-most width above `maxWidth` should come out at `maxWidth` for a one-word highlight. A very long highlight should give no more height than one that just fills the line limit. Setting a five-line comment after the first layout should leave the measured height alone. For touches, a press on a short highlight should be declined and one on an overflowing highlight accepted. The real popup still has to be checked on a device, since how the caller applies the reported size matters there.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,7 +15,8 @@
 /**
  * The tip with a comment box: the highlighted text, an input and a submit button. It is first
  * added hidden to measure itself; once laid out it reports its size (OnSizeListener) so the caller
- * can move it into the popup; submit hands the typed comment on (OnSubmitListener).
+ * can move it into the popup; submit hands the typed comment on (OnSubmitListener). The size is
+ * reported only once, so a long highlight and a long comment scroll inside a bounded height.
  */
 public class TaggingViewExtended extends LinearLayout {
 
@@ -25,6 +28,10 @@
         void onSizeChanged(int width, int height);
     }
 
+    private static final int MIN_HIGHLIGHT_LINES = 2;
+    private static final int MAX_HIGHLIGHT_LINES = 6;
+    private static final int COMMENT_LINES = 2;
+
     private final EditText mInput;
     private OnSubmitListener mSubmitListener;
     private OnSizeListener mSizeListener;
@@ -33,15 +40,12 @@
     public TaggingViewExtended(Context context, String highlightText, int maxWidth, int marginLeft, int marginTop) {
         super(context);
         setOrientation(VERTICAL);
-        TextView text = new TextView(context);
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        text.setMaxWidth(maxWidth);
-        text.setText(highlightText);
-        addView(text);
+        addView(new HighlightView(context, highlightText, maxWidth));
         mInput = new EditText(context);
         mInput.setTextColor(Color.WHITE);
         mInput.setHintTextColor(Color.LTGRAY);
+        mInput.setLines(COMMENT_LINES);
+        mInput.setGravity(Gravity.TOP | Gravity.START);
         mInput.setHint("…");
         LayoutParams inputParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         inputParams.topMargin = marginTop;
@@ -58,6 +62,48 @@
         submitParams.gravity = Gravity.END;
         addView(submit, submitParams);
         setPadding(0, 0, 0, 0);
+        // The text and the input only match the tip's width; without this the button would set it.
+        setMinimumWidth(maxWidth);
+    }
+
+    /**
+     * The highlighted text, held to a few lines and dragged through when it is longer. Text that
+     * fits leaves touches alone, as a plain TextView does.
+     */
+    private static class HighlightView extends TextView {
+
+        HighlightView(Context context, String highlightText, int maxWidth) {
+            super(context);
+            setTextColor(Color.WHITE);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            setMaxWidth(maxWidth);
+            setMaxLines(linesThatFit());
+            setVerticalFadingEdgeEnabled(true);
+            setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The movement method turns these on, but the focus belongs to the comment box.
+            setFocusable(false);
+            setClickable(false);
+            setLongClickable(false);
+            setText(highlightText);
+        }
+
+        /** As many lines as a quarter of the screen holds, within the fixed limits. */
+        private int linesThatFit() {
+            int quarter = getResources().getDisplayMetrics().heightPixels / 4;
+            int lines = quarter / Math.max(1, getLineHeight());
+            return Math.max(MIN_HIGHLIGHT_LINES, Math.min(MAX_HIGHLIGHT_LINES, lines));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!canScrollVertically(1) && !canScrollVertically(-1)) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return super.onTouchEvent(event);
+        }
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
@@ -68,7 +114,10 @@
         mSizeListener = listener;
     }
 
-    /** Asks for the measured size; it is reported once after the next layout. */
+    /**
+     * Asks for the measured size; it is reported once after the next layout. Typing a longer
+     * comment does not change it.
+     */
     public void show() {
         mWaitingSize = true;
         requestLayout();
